The friend list lets a user tick as many friends as they like. Every tap on a checkbox is accepted, so a screen that can only send a certain number of invitations finds out about an oversized selection after the choices have been made. Let a screen set an optional maximum on how many friends can be ticked at once. A tick beyond it should not stick, and the screen should be told so it can explain why. The screen should also be able to ask how many friends are ticked. Without a maximum, everything must work as today.

The click listener is where a choice becomes real. By the time onClick runs the box has already toggled, so the present code fetches the Friend for the tagged position and assigns buttonView.isChecked() to isInvite. Nothing stands between the tap and the model. A screen that wants to invite at most a handful of people has no say at that moment, and the adapter gives it no sign that a choice was made.

The alternative is for the screen to check the selection when the user confirms. That works, but it is unkind: the user ticks twenty names, is told that only ten are allowed, and has to scroll back to decide whom to drop. Refusing the extra tick on the spot is clearer, and the adapter is the natural place because its listener owns the tap. The screen would otherwise have to replace the checkbox listener or reach into the rows.

I make the limit a setting with a setter and leave the constructor alone. FriendListView creates the adapter with just its activity, and that call has to go on compiling and behaving as it does. The field therefore starts at NO_INVITE_LIMIT, which is -1, and the limit check begins with maxInvites >= 0. With the default, that test is false, no counting happens, and the click falls through to the same assignment as before. Zero stays a meaningful value: it means nobody can be ticked.

For the count I prefer to walk the items and look at isInvite each time over keeping a running total in the adapter. The flag is a plain field on Friend that other code can set, for example when a list arrives with some people already chosen, and a separate total would drift from it without anyone noticing. The walk goes from 0 to getCount() and happens only when a box is being ticked under a limit, or when a screen asks for the number. For a list of friends on a phone that cost is negligible.

The order inside onClick matters. The check has to run before isInvite is written, because at that point the tapped friend still carries the old choice and is not part of the count. Take a limit of 3 with the friends at positions 0, 2 and 5 ticked, and a tap on position 7. Today isChecked() is true, so friend 7 gets isInvite = true and four people are selected. With the limit, the count is 3, 3 >= 3 holds, the box is set back to unchecked, isInvite on friend 7 stays false, and the screen's listener is called with 3.

With the same limit and only positions 0 and 2 ticked, the tap on position 7 finds a count of 2, the comparison fails, and the assignment runs as it does now, giving three selected friends. Unticking must never be blocked, or a user at the limit would be stuck. The condition starts with buttonView.isChecked(), so tapping friend 5 to clear it skips the check and simply writes false, after which another friend can be chosen.

I also require that the friend is not already invited before refusing. If some other code has set isInvite to true while the row on display still shows an empty box, a tap turns the box on for somebody who is already counted. Refusing that would leave the box empty against a flag that says true. Letting it through writes true over true and brings the row and the model back into agreement.

Undoing the tick is a plain setChecked(false) on the tapped box. That does not go through the click listener again, so there is no loop and no second notification. The row then matches the unchanged flag, and no refresh of the whole list is needed. The listener is optional: if a screen sets a limit without one, the extra tick is still undone, just silently. I leave the wording of any message to the screen, since the adapter does not know why the limit exists.

Two limits of this design belong in the comments. Lowering the maximum below the number already ticked does not clear anyone, because the adapter has no good basis for choosing whom to drop; further ticks are refused until the count falls under the maximum. The count also covers only the items the adapter holds at that moment. If a screen swaps in a filtered or paged list, friends outside it are not counted, and whether any screen does so still has to be checked before it relies on a limit. The header comment says each tap is written back to the flag, so it needs the exception too.

A test should fill the adapter with a few friends and click the checkboxes of rows obtained from getView. It should pin down that the default accepts every tick, that a limit of 2 accepts the second tick and refuses the third with the box cleared, the flag false and one callback carrying 2, and that unticking one friend makes room for another. A limit of 0, and a limit set lower than the current selection, deserve a case each, along with getInviteCount() after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Binds Friend objects to list rows that show a nickname, an avatar and a checkbox, and writes
- * each checkbox tap back to that Friend's isInvite flag. getView reuses rows through a holder kept
+ * each checkbox tap back to that Friend's isInvite flag, except a tick that would go over the
+ * optional invite limit, which is undone instead. getView reuses rows through a holder kept
  * in the row's tag. Each checkbox carries its row position as a string tag, which the one shared
  * click listener parses to find the Friend through getItem. Avatars load through the shared
  * ImageLoader singleton, with a stub image shown while loading and for empty URIs, and with memory
@@ -30,12 +31,48 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mLayoutInflater;
     private DisplayImageOptions options;
+	/** Lets any number of friends be ticked; this is the default. */
+	public static final int NO_INVITE_LIMIT = -1;
+	private int maxInvites = NO_INVITE_LIMIT;
+	private OnInviteLimitListener mOnInviteLimitListener;
+
 	public FriendListAdapter(Context mContext) {
 		mLayoutInflater = LayoutInflater.from(mContext);
 		 options =
 				  new DisplayImageOptions.Builder().showStubImage(R.drawable.shanchangdefault).showImageForEmptyUri(R.drawable.shanchangdefault).cacheInMemory()    // 设置下载的图片是否缓存在内存中
 				      .cacheOnDisc()    // 设置下载的图片是否缓存在SD卡中
 				      .build(); 
+	}
+
+	/**
+	 * Limits how many friends can be ticked at once. Friends that are already ticked stay ticked,
+	 * even when there are more of them than the new limit allows.
+	 *
+	 * @param maxInvites the largest number of ticked friends, or NO_INVITE_LIMIT
+	 */
+	public void setMaxInvites(int maxInvites) {
+		this.maxInvites = maxInvites;
+	}
+
+	public void setOnInviteLimitListener(OnInviteLimitListener listener) {
+		mOnInviteLimitListener = listener;
+	}
+
+	/**
+	 * Counts the ticked friends among the items this adapter holds now.
+	 */
+	public int getInviteCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isInvite) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isInviteLimitReached() {
+		return maxInvites >= 0 && getInviteCount() >= maxInvites;
 	}
 
 	@Override
@@ -68,6 +105,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a tick has been undone because the invite limit was already reached.
+	 */
+	public interface OnInviteLimitListener {
+		void onInviteLimitReached(int maxInvites);
+	}
+
 	class ViewHolderModel {
 		public TextView name;
 		public ImageView userpic;
@@ -76,7 +120,7 @@
 
 	/**
 	 * Runs after the tap has toggled the box, so isChecked is the new state; a checkbox without a
-	 * tag is ignored.
+	 * tag is ignored. A tick beyond the invite limit is taken back and leaves the Friend unchanged.
 	 */
 	class myOnClickListener implements View.OnClickListener{
 		
@@ -87,6 +131,14 @@
 			if(obj != null){
 				int position = Integer.parseInt(obj.toString());
 				 Friend mFriend = getItem(position);
+				 // isInvite still holds the old choice here, so the tapped friend is not counted yet.
+				 if(buttonView.isChecked() && !mFriend.isInvite && isInviteLimitReached()){
+					 buttonView.setChecked(false);
+					 if(mOnInviteLimitListener != null){
+						 mOnInviteLimitListener.onInviteLimitReached(maxInvites);
+					 }
+					 return;
+				 }
 				 mFriend.isInvite = buttonView.isChecked();
 			}
 		}
